Exporting a QR code picture to the gallery announces success before anything has been written. If the write then fails, the user has already been told the picture is saved, and a broken file may stay behind. If the camera folder cannot be created, nothing is said at all. A record whose QR image is gone from storage exports as a card without a code.

Each confirmed export should end in one message that matches what really happened, leave no partial picture, and not overlap another export. Exporting without a QR image should be refused with the existing failure message.

The export path in createImage draws the container into a bitmap, works out a path under DCIM/Camera, shows the qrcode_export_success toast, and only then starts a plain Thread that opens the file and compresses the bitmap. The message is therefore a promise, not a report. Everything that can go wrong in the write goes wrong after the user has been told that it went right.

There are four ways the export breaks. Opening the file can throw FileNotFoundException, for instance when storage is not writable. The compress call can return false, which is what happens when the stream stops accepting bytes. The close can throw an IOException, which is only printed. And the whole block is guarded by file.exists() || file.mkdirs(), so when the folder cannot be made the method falls through without any message.

The one failure that does try to tell the user does so from inside run(), on the worker thread. A platform toast needs a thread with a Looper, and a bare Thread has none. ToastUtil probably wraps the platform toast, and unless it switches threads itself, that call throws instead of showing anything. So qrcode_export_fail is at best a second message contradicting the first, and at worst a crash.

A worked case makes this concrete. Say the clock reads 123456 and storage fills up halfway through the PNG. Today the user sees the success toast, compress returns false, the scanner broadcast is skipped, and a truncated DCIM/Camera/123456.png stays on disk. With the new code compress still returns false, but the stream is closed, 123456.png is deleted, the task returns false, and the only toast is qrcode_export_fail.

A second case is a Camera folder that does not exist and cannot be created. At present the condition is false and the user confirms an export that ends in silence. Under the new lines getExportFile returns null, doInBackground returns false without calling writeImage, and the failure toast appears. When everything works, the file has the same location and naming pattern and the broadcast has the same action and file:// form; the toast simply comes after the write.

The cure is to give the write a result and to report it in one place on the main thread. I use an AsyncTask for this: doInBackground picks the file, writes it and notifies the gallery, and onPostExecute shows exactly one of the two existing messages. The bitmap still has to be drawn on the main thread because it comes from live views, so createImage keeps that part and only hands the finished bitmap over.

I considered keeping the Thread and wrapping the toasts in runOnUiThread. That works, but each failure branch inside run() would need its own hop back. A single boolean coming out of the background step makes it hard to add a failure path that says nothing. AsyncTask is deprecated on the newest platform levels, yet it still functions and matches the size of this job; a whole executor setup for one file write seems too much.

The write itself moves into writeImage, which treats a failed open, a false from compress and a failed close alike. It deletes the file only when fos is non-null, meaning that this call really opened it. If the open fails, nothing of ours is on disk, and deleting whatever sits at that path would be wrong. Catching IOException covers FileNotFoundException, so that import has no further use.

Folder creation is now dir.mkdirs() || dir.isDirectory(). The first half answers false for a folder that already exists, and the second half then accepts it. The old exists() check also accepted a plain file called Camera, which led to a failed open later; that case now ends as a null target and a clean failure message.

Overlap needs care as well. Nothing stops a second export from starting while the first is being written. I disable picture_out for the duration and keep the running task in mExportTask. The button alone is not sufficient, because two quick taps may already have opened two confirmation dialogs before it is disabled, so createImage also returns early when mExportTask is set. Both are reset in onPostExecute, on success and on failure, since otherwise one bad export would lock the button for as long as the screen lives.

The last gap is a record whose image file has disappeared. initData loads the picture only if mFile.exists(), and otherwise the ImageView keeps whatever the layout gave it. Exporting then yields a card with labels and no code, reported as a success. I store that check in mHasQRImage and let clickPictureOut refuse with qrcode_export_fail before any dialog opens. With no record at all the field keeps its default of false, so that case is refused too. The flag says only that the file was there when the screen was filled, not that decoding succeeded; checking the latter would depend on how ImageloadUtil reports completion, which I leave alone.

If the user leaves the screen during a write, the task holds the activity until the write ends, just as the anonymous Thread does today. The outcome toast is still shown, which I think is right because the user did ask for the file. Re-enabling a button on a closed screen does no harm, and recycling the bitmap in onPostExecute is safe because nothing draws from it after compression.

For callers nothing moves: QRCodeManagementAct opens this screen by class with an Intent, and neither the class nor the "FileManagerBean" extra changes. Two small shifts are worth naming. The folder is now created on the background thread, and the millisecond name is taken when writing begins instead of just before the thread starts. Neither changes the kind of name produced.

Tests should pin the message to the outcome. With a writable folder there should be one .png that decodes, one broadcast and one success toast, in that order. With an unwritable or uncreatable folder there should be one failure toast, no broadcast and no file left. Two confirmations in quick succession should give a single file, and picture_out should be enabled again after both a good and a bad run. A record pointing at a missing path should give the failure toast and no dialog.

@@ -2,9 +2,11 @@
  * Shows one saved QR code record passed in through the launching Intent, and lets the user share
  * it, export a snapshot of it to the gallery, or delete it. initData reads the FileManagerBean
  * extra and fills the labels and the image. The share and delete handlers read that same field, so
- * they depend on initData having found it. Export renders the on-screen container into a bitmap
- * and writes it as a PNG on a background thread. Delete sends a request through HttpDataModel, and
- * the local file and database row are removed only when event 41024 reports success.
+ * they depend on initData having found it. Export renders the on-screen container into a bitmap,
+ * writes it as a PNG on a background thread, and reports success or failure on the main thread
+ * once the outcome is known; it is refused when the record's QR image is not on disk, and only one
+ * export runs at a time. Delete sends a request through HttpDataModel, and the local file and
+ * database row are removed only when event 41024 reports success.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,6 @@
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,10 +68,28 @@
     TextView tv_mark;
 
     /**
+     * Export button; it is disabled while a picture is being written.
+     */
+    @ViewById(R.id.picture_out)
+    View picture_out;
+
+    /**
      * Record taken from the Intent extra "FileManagerBean"; it is null when the extra is absent,
      * in which case both labels are blanked.
      */
     private FileManagerBean mQRCodeManagerBean;
+
+    /**
+     * True when initData found the record's QR image on disk. Without it the snapshot would hold
+     * only the labels, so the export is refused.
+     */
+    private boolean mHasQRImage;
+
+    /**
+     * The export being written at the moment, or null when none is running. It is read and set on
+     * the main thread only.
+     */
+    private ExportTask mExportTask;
 
     @AfterViews
     void main() {
@@ -106,7 +126,8 @@
             File mFile = new File(sPath);
             // The image is loaded only when the stored path still exists on disk; otherwise the
             // ImageView keeps whatever the layout gave it.
-            if (mFile.exists()) {
+            mHasQRImage = mFile.exists();
+            if (mHasQRImage) {
                 ImageloadUtil.showImage("file://" + sPath, iv_qr_image);
             }
 
@@ -131,6 +152,12 @@
 
     @Click(R.id.picture_out)
     void clickPictureOut() {
+        // A card without its QR code is of no use in the gallery, so the export fails here,
+        // before the user is asked to confirm it.
+        if (!mHasQRImage) {
+            ToastUtil.shortShow(mContext, R.string.qrcode_export_fail);
+            return;
+        }
         // 导出图片
         showOutPutDialog();
 
@@ -161,8 +188,17 @@
 
     /**
      * 生成图片
+     * <p>
+     * Takes the snapshot on the main thread, where the views may be drawn, and hands it to an
+     * ExportTask that writes it and reports the outcome. Does nothing while an earlier export is
+     * still being written.
      */
     private void createImage() {
+        // Quick taps can open two confirmation dialogs before the button is disabled, so the
+        // running task is checked here as well.
+        if (mExportTask != null) {
+            return;
+        }
         View view = findViewById(R.id.ImageToCreate);
         // The bitmap takes the container's current laid-out size, so the export holds exactly what
         // is on screen, the labels included, not just the QR image.
@@ -173,57 +209,106 @@
         // Drawing the container onto the canvas renders it and all its children into the bitmap.
         view.draw(c);
 
-        // The current millisecond time becomes the file name, e.g. a value of 123456 gives
-        // DCIM/Camera/123456.png.
-        long timeMillis = System.currentTimeMillis();
+        // The button stays disabled until the task has reported its outcome.
+        picture_out.setEnabled(false);
+        mExportTask = new ExportTask(b);
+        mExportTask.execute();
+    }
+
+    /**
+     * Picks the file for a new export. The current millisecond time becomes the file name, e.g. a
+     * value of 123456 gives DCIM/Camera/123456.png.
+     *
+     * @return the target file, or null when DCIM/Camera is missing and cannot be created
+     */
+    private File getExportFile() {
         File dcim = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(dcim.getPath(), "Camera");
-        // Work goes on only if DCIM/Camera already exists or can be created; if neither, nothing
-        // is written and no message is shown.
-        if (file.exists() || file.mkdirs()) {
-            String path = dcim.toString() + "/" + "Camera" + "/"
-                    + timeMillis + ".png";
-            ToastUtil.shortShow(mContext, R.string.qrcode_export_success);
-            final File mFile = new File(path);
-            // Compression and file writing run off the main thread; the bitmap, target file and
-            // path are captured from the enclosing method.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(mFile);
-                        boolean bitMapOk = b.compress(Bitmap.CompressFormat.PNG,
-                                100, fos);
-                        // Only a successful compress sends the media scanner broadcast that makes
-                        // the new file visible to the gallery.
-                        if (bitMapOk) {
-                            //通知相册更新
-                            mContext.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + path)));
-                        }
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.shortShow(mContext,
-                                R.string.qrcode_export_fail);
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally whatever the outcome; fos stays null
-                        // when opening the file failed.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        File dir = new File(dcim.getPath(), "Camera");
+        // mkdirs answers false for a directory that already exists, hence the second check.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return new File(dir, System.currentTimeMillis() + ".png");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. A file that could not be completed is deleted
+     * again, so that no broken picture is left in the camera folder.
+     *
+     * @return true only when the whole picture was written and the file was closed cleanly
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whatever the outcome; fos stays null when opening
+            // the file failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the picture does not count as saved.
+                    saved = false;
+                    e.printStackTrace();
                 }
-
-            }.start();
-
+            }
+        }
+        // Only a file that was opened here is removed.
+        if (!saved && fos != null) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Sends the media scanner broadcast that makes the new file visible to the gallery.
+     */
+    private void notifyGallery(File file) {
+        //通知相册更新
+        mContext.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getPath())));
+    }
+
+    /**
+     * Writes one snapshot off the main thread and then shows a single message that matches the
+     * outcome. The result is true when the picture is in the camera folder and false for any
+     * failure on the way there.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mBitmap;
+
+        ExportTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = getExportFile();
+            if (file == null || !writeImage(mBitmap, file)) {
+                return false;
+            }
+            // Only a complete picture is announced to the gallery.
+            notifyGallery(file);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The next export is allowed again whatever the outcome of this one.
+            mExportTask = null;
+            picture_out.setEnabled(true);
+            mBitmap.recycle();
+            ToastUtil.shortShow(mContext, saved
+                    ? R.string.qrcode_export_success
+                    : R.string.qrcode_export_fail);
         }
     }
 
